The rating tests claim more than they check. The test named for "no thanks stops asking" only reads a stored flag at run 15 and never launches the app again to see that the prompt really stays away. Nothing shows that a second "remind me later" pushes the prompt on again. The store-page tests also don't check that the button starts exactly one page, or, in the web fallback, that the prompt appeared at all. The wanted outcome is tests that pin the visible behaviour across later runs, so that a regression in the run counting or the refusal is caught.

The tests drive everything through startUntil, which launches MainActivity again and again, reads startAppCount from "runAppCountPref", and returns once the count equals the requested run. On every earlier run it asserts that the rating prompt is not showing. On the run it returns, it checks nothing, so each caller decides for itself whether the prompt should be up.

That design covers "the prompt appears at run N and not before" well. It does not cover "the prompt never appears again". That is what remindLaterAsksTenRunsOnAndNoThanksStopsAsking promises in its name. After pressing noThanks at run 15, the test asserts that shouldAskForRating is false and that no activity was started, and stops there. A refusal that stored the flag but was ignored by the launch logic would pass. So would a refusal that quietly behaved like another remindLater. The flag is an implementation detail; the silence on later launches is the behaviour a user sees.

I want a helper for the "turned off" case. It should launch up to a given run and, unlike startUntil, also assert that the final run shows no prompt. I build it on startUntil rather than copying its loop, so the one-launch-at-a-time rule stays in one place. The earlier runs keep their checks from startUntil, and the helper only adds the check for the last one, with the same "run " message style. It returns the activity so a caller can go on reading preferences or the started-activity queue.

I also considered a loop in the test that asserts silence for each run by hand. But startUntil already does that for every run but the last, and a helper reads better in two places. Changing startUntil itself to assert silence on the final run would break every caller that expects the prompt there, so that is out.

With the helper, the noThanks ending of the remindLater test can go on to run 25. Today the test ends at count 15 with the flag read. With the new lines it launches runs 16 through 25 and asserts that none of them prompts, run 25 included. I choose 25 because it is where a second ten-run delay would land if noThanks were mistaken for remindLater. The existing flag and queue assertions stay where they are, right after the press, and the comment above them gains a sentence about the later silence.

The same refusal deserves a test at the first prompt too, where no remindLater has happened before. A new test presses happy and then noThanks at run 5. It checks that the latest dialog is no longer showing, which an AlertDialog button does by default. Then it launches silently through run 25 and checks the stored flag and the empty start queue on the last activity. Run 15 is where a ten-run delay from run 5 would ask again, so silence through 25 rules out both a single and a double delay.

remindLater is only tested once. The comment says it moves the next prompt ten runs on, and the test shows this for the press at run 5, with the prompt at 15. Whether a second press counts from the run it is pressed on is not pinned anywhere. A new test presses remindLater at 5 and again at 15. It then expects startUntil to stay silent for runs 16 to 24 and the prompt to show at run 25, with nothing started. This rests on the count rising without a reset, which the existing startUntil(15) call already shows. It also assumes that remindLater probably measures from the current count, as the comment suggests, and that still has to be confirmed by running it.

The store tests check the first started intent and nothing after it. In theFifthStartAsksAndRateNowOpensTheStorePage, rateNow starts the market intent, and I add an assertion that the queue is then empty, so a second stray start, such as the web page opened as well, is caught. In withNoStoreAppRateNowOpensTheWebPage the test never checks that the prompt showed at run 5 before pressing buttons. If the prompt were missing, the press of happy would fail with a less telling message, so I assert the prompt first, as the first test does.

The web test should also check the action, not just the data string. The resolve info is registered for an ACTION_VIEW intent on the page URL, and checkActivities makes unresolvable starts throw. So the started intent should carry ACTION_VIEW, and asserting it makes the expectation explicit. Because the existing assertion already gets the web page as the next started intent, the failed market start was evidently not queued. After the web page the queue should be empty, and I assert that as well.

The confused test ends with leaveFeedback starting FeedbackActivity. I add the same empty-queue check after it, so the button is shown to start exactly that one activity and not, say, the store as well. The earlier half of that test already checks that confused's noThanks starts nothing. I leave open whether confused then stops further prompts, since nothing in these lines says what it stores. The header comment gets a sentence about the silent helper so it still describes how the tests launch.

Some examples. Under the present lines, a broken refusal that leaves the launch logic prompting at run 25 passes remindLaterAsksTenRunsOnAndNoThanksStopsAsking, because the test stops at count 15. Under the new lines the same bug fails, either in startUntil's "run 25" loop or in the helper's final assertion. In the same way, a rateNow handler that starts the market page and then the web page anyway passes today's first test, since only the first intent is read. With the new lines it fails on the added assertNull. None of the new checks loosens an existing one: every current assertion stays, and the tests only launch further or read more of the queue.

@@ -3,7 +3,8 @@
  * rising with each launch through Screens.launch. startUntil keeps launching until the stored
  * count equals the run asked for, asserting along the way that no earlier run prompted. The prompt
  * first asks happy or confused, and each answer leads to a second dialog whose buttons are pressed
- * by their text.
+ * by their text. startSilentlyUntil does the same and also checks the run it stops on, for the
+ * runs after the prompt has been turned off.
  */
 package com.lordania.d1;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Starts the app until the given run and checks that this run stays silent too, not only the
+     * runs before it.
+     */
+    static MainActivity startSilentlyUntil(int run) throws Exception {
+        MainActivity activity = startUntil(run);
+        assertFalse("run " + run, Screens.dialogShows(prompt()));
+        return activity;
+    }
+
     @Test
     public void theFifthStartAsksAndRateNowOpensTheStorePage() throws Exception {
         MainActivity activity = startUntil(5);
@@ -54,6 +65,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lordania.d1", store.getDataString());
+        // rateNow starts the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +82,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = startUntil(5);
+        assertTrue(Screens.dialogShows(prompt()));
 
         Screens.press(activity.getString(R.string.happy));
         Screens.press(activity.getString(R.string.rateNow));
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
+        // The market start threw before it was recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +104,29 @@
         activity = startUntil(15);
         assertTrue(Screens.dialogShows(prompt()));
         Screens.press(activity.getString(R.string.happy));
-        // noThanks stores shouldAskForRating false and starts nothing.
+        // noThanks stores shouldAskForRating false and starts nothing, and no later run asks again,
+        // not even run 25 where a second ten run delay would have landed.
         Screens.press(activity.getString(R.string.noThanks));
         assertFalse(activity.getSharedPreferences("runAppCountPref", 0).getBoolean("shouldAskForRating", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        startSilentlyUntil(25);
+    }
+
+    @Test
+    public void everyRemindLaterPutsTheNextPromptTenRunsOn() throws Exception {
+        MainActivity activity = startUntil(5);
+        Screens.press(activity.getString(R.string.happy));
+        Screens.press(activity.getString(R.string.remindLater));
+
+        activity = startUntil(15);
+        assertTrue(Screens.dialogShows(prompt()));
+        Screens.press(activity.getString(R.string.happy));
+        // A second remindLater counts from the run it is pressed on, so startUntil checks that
+        // runs 16 to 24 stay silent and run 25 asks.
+        Screens.press(activity.getString(R.string.remindLater));
+
+        activity = startUntil(25);
+        assertTrue(Screens.dialogShows(prompt()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -112,5 +150,21 @@
         Screens.press(activity.getString(R.string.leaveFeedback));
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // leaveFeedback starts the form and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptKeepsEveryLaterRunSilent() throws Exception {
+        MainActivity activity = startUntil(5);
+        Screens.press(activity.getString(R.string.happy));
+        Screens.press(activity.getString(R.string.noThanks));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Run 15 is where remindLater would have asked again and run 25 is one delay further, so
+        // silence through both shows that the refusal is not just a ten run delay.
+        activity = startSilentlyUntil(25);
+        assertFalse(activity.getSharedPreferences("runAppCountPref", 0).getBoolean("shouldAskForRating", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
